The picker's confirm button is only half covered by the questionnaire rules tests. They check that it starts disabled, and then they just tap it after a patient is picked. Nothing checks that it turns on with the pick, or that it turns off again when the only picked patient is unpicked. A regression there would let a doctor confirm a send to nobody, and no test would notice. I want the button's link to the selection pinned in both directions. Repicking after an unpick should still lead to the send screen with the default note.

Today the draft test reaches the patient picker twice, and both times it spells out the same steps. It waits for "冠心病" to show, taps that group, then taps the patient. Only the first time does it assert that ll_inform is disabled before the pick. Neither time does it check that ll_inform becomes enabled afterwards. The test simply calls confirm, which does performClick on ll_inform. That gives the button no real protection: View.performClick runs the click listener whether or not the view is enabled. So confirm would still open the send screen even if the button never switched on. The only evidence that "enabled after a pick" holds is that the flow happens to work.

The other direction is not tested at all. A multi-select patient picker lets you unpick by tapping a picked patient again. When the selection empties, the confirm button should go back to disabled, or the doctor can confirm a send with no recipients. The group-message screen already gets a refusal test ("请选择收件人"), but the questionnaire picker's equivalent guard has none.

I want one place that owns "pick a patient on a fresh picker" and checks the button at both ends of that step. That means a pick helper that:
- waits for the group,
- asserts ll_inform is disabled,
- taps the group and the patient,
- asserts ll_inform is enabled.

Both picker visits in the draft test go through it. The first keeps its disabled check. The second, the reopened picker called again, now gets the same disabled check too. That is right because leaving the picker drops the selection along with the draft. Both gain the enabled check. No existing assertion is lost; each one moves into the helper or stays where it was.

The new case needs to reach a picker the same way the draft test does. So I also pull the path from the questionnaire list to a loaded preview into an openPreview helper. It opens the list, taps "睡眠质量自评", and waits until tv_question_pre is GONE. The draft test keeps its explicit assertEquals on View.GONE right after the call. Its comment now only explains why the button is gone, since the helper does the waiting. Keeping the wait inside the helper matters: the preview's send button is probably not ready to use before the preview has loaded.

The new test opens a preview, clicks tv_question_send, and picks through the helper, so ll_inform is already known to be enabled. It then taps the patient again and asserts ll_inform is disabled. It taps once more and asserts the button is enabled again. Finally it confirms and checks that the send screen shows DEFAULT_NOTE.

That last step checks that an unpick–repick cycle leaves the picker in a usable state. The note is the default because this picker was opened fresh, so no draft was typed against it.

Why unpick by tapping the patient and not the group header? The header tap probably toggles the group's expansion rather than the selection. Collapsing the group would hide the patient without necessarily clearing the pick, and that would test the wrong thing.

I also considered checking that a tap on the disabled button opens no send screen. As noted, performClick ignores the enabled flag. Such a check would test Robolectric's click plumbing, not the app's rule, so the test asserts isEnabled directly.

Concrete values, before and after.
- The first picker visit, today: ll_inform false before the pick, nothing asserted after, then confirm. With the helper: false before, true after, then confirm, with the same DEFAULT_NOTE and the same "请今晚睡前填写" on the second confirm.
- The reopened picker, today: no state checks at all. With the helper: false then true, then DEFAULT_NOTE.
- The new case: true after the pick, false after the unpick, true after the repick, then DEFAULT_NOTE.

The header comment names the helpers the file builds on, so it has to mention pick and the both-ways rule. The Javadoc on confirm says callers pick a patient first because ll_inform is disabled before that. I reword it to point at pick, which now also proves the button was enabled. The test names and existing helpers other files might reach stay as they are. The two new helpers are private, so nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Checks the rules the questionnaire and group-message send flows rest on: what QuestActivity
  * returns when a questionnaire is tapped, how the send screen's note survives going back to the
  * patient picker but not leaving the picker, and the toasts and disabled button that stop a send.
- * It reuses openList from QuestionnaireTest and openGroupMessage from GroupMessageTest. confirm
- * moves from a picker with a selection to the send screen.
+ * It reuses openList from QuestionnaireTest and openGroupMessage from GroupMessageTest. pick
+ * selects a patient on a fresh picker, and confirm moves from a picker with a selection to the
+ * send screen. The picker's confirm button follows the selection both ways: on once a patient is
+ * picked, off again once that patient is unpicked.
  */
 package com.belvovel.dtpdoctor.edu;
 
@@ -58,22 +60,14 @@
      */
     @Test
     public void draftKeptWhilePickingAndClearedAfter() {
-        Activity list = QuestionnaireTest.openList();
-        Edu.pageShows(list, "vp_patient", "睡眠质量自评");
-        Screens.tap(Screens.view(list, "vp_patient"), "睡眠质量自评");
-        Activity preview = Screens.next();
-        // The results button hides once the preview has loaded; a questionnaire never sent has no
-        // results to show.
-        Edu.until(() -> Screens.view(preview, "tv_question_pre").getVisibility() == View.GONE);
+        Activity preview = openPreview();
+        // A questionnaire never sent has no results to show, so the loaded preview hides the
+        // results button.
         assertEquals(View.GONE, Screens.view(preview, "tv_question_pre").getVisibility());
 
         Screens.view(preview, "tv_question_send").performClick();
         Activity picker = Screens.next();
-        Edu.shows(picker, "冠心病");
-        // The confirm button stays disabled until a patient is picked.
-        assertFalse(Screens.view(picker, "ll_inform").isEnabled());
-        Edu.tap(picker, "冠心病");
-        Edu.tap(picker, "刘建国");
+        pick(picker);
         Activity send = confirm(picker);
         assertEquals(DEFAULT_NOTE, Edu.text(send, "edit_about"));
         ((TextView) Screens.view(send, "edit_about")).setText("请今晚睡前填写");
@@ -89,21 +83,61 @@
         Screens.idle(java.time.Duration.ZERO);
         Screens.view(preview, "tv_question_send").performClick();
         Activity again = Screens.next();
-        Edu.shows(again, "冠心病");
-        Edu.tap(again, "冠心病");
-        Edu.tap(again, "刘建国");
+        pick(again);
         assertEquals(DEFAULT_NOTE, Edu.text(confirm(again), "edit_about"));
     }
 
     /**
      * Confirms the picker's selection and checks that the send screen opened. Callers pick a
-     * patient first, because ll_inform is disabled before that.
+     * patient first with pick, which also checks that ll_inform has been enabled by the pick.
      */
     private static Activity confirm(Activity picker) {
         Screens.view(picker, "ll_inform").performClick();
         Activity send = Screens.next();
         assertEquals(QuestionSendActivity.class, send.getClass());
         return send;
+    }
+
+    /** Opens the preview of the questionnaire never sent and waits until it has loaded. */
+    private static Activity openPreview() {
+        Activity list = QuestionnaireTest.openList();
+        Edu.pageShows(list, "vp_patient", "睡眠质量自评");
+        Screens.tap(Screens.view(list, "vp_patient"), "睡眠质量自评");
+        Activity preview = Screens.next();
+        // The results button hides once the preview has loaded.
+        Edu.until(() -> Screens.view(preview, "tv_question_pre").getVisibility() == View.GONE);
+        return preview;
+    }
+
+    /**
+     * Picks the test patient from the 冠心病 group on a picker with no selection yet. The confirm
+     * button must be disabled before the pick and enabled after it.
+     */
+    private static void pick(Activity picker) {
+        Edu.shows(picker, "冠心病");
+        assertFalse(Screens.view(picker, "ll_inform").isEnabled());
+        Edu.tap(picker, "冠心病");
+        Edu.tap(picker, "刘建国");
+        assertTrue(Screens.view(picker, "ll_inform").isEnabled());
+    }
+
+    /**
+     * The picker's confirm button follows the selection: unpicking the only picked patient
+     * disables it again, and picking once more re-enables it and still leads to the send screen.
+     */
+    @Test
+    public void confirmFollowsThePickerSelection() {
+        Activity preview = openPreview();
+        Screens.view(preview, "tv_question_send").performClick();
+        Activity picker = Screens.next();
+        pick(picker);
+        // Tapping the picked patient again unpicks them and leaves no one to send to.
+        Edu.tap(picker, "刘建国");
+        assertFalse(Screens.view(picker, "ll_inform").isEnabled());
+        Edu.tap(picker, "刘建国");
+        assertTrue(Screens.view(picker, "ll_inform").isEnabled());
+        // No note was typed on this picker, so the send screen offers the default one.
+        assertEquals(DEFAULT_NOTE, Edu.text(confirm(picker), "edit_about"));
     }
 
     /** A group message needs text and a recipient; a withdrawn questionnaire can't be sent. */
